The account rows on the settings screen can disagree with the account. When nobody is logged in, the last name, avatar, number and WeChat text stay, and once the phone status has been hidden it never reappears. A phone tap can do nothing, and someone who logs in from here never gets their WeChat name.

Every redraw should match the current account. Logged out, personal details are blank and both binding rows show a muted "未登录". Taps should follow the account as it is at that moment, the WeChat name should load for whichever account is shown, and finishing a WeChat bind should redraw the rows.

The rows are drawn by onRetry3, which splits on isLogin(). The logged-in branch fills in everything from the cached user, but the logged-out branch only hides A and y and sets D to "未登录". It never touches B, C, F, G or the image in c, so whatever an earlier logged-in pass wrote there stays in place. That is the first cause: the two branches do not write the same set of views, so the result depends on what was drawn before.

The second cause has the same shape at a smaller scale. With a cached mobile, D is given its text and then hidden with viewGone(). Neither the branch for a missing mobile nor the logged-out branch calls viewVisible() on D. The WeChat status G does get both calls, so the phone row is simply the one where the counterpart was forgotten.

Take one instance of the screen and two passes. In the first, the cached mobile is "13812345678", so C gets the result of setMidPhone and D is hidden. In the second, the mobile is empty. Today D receives "去绑定", the blue colour and isSelected = true, yet it remains hidden, so the user sees an empty row with no prompt. With the new drawing, the second pass gives the row the status UNBOUND and an empty value, and the row's status view is made visible because only BOUND hides it.

Now take a first pass with a nickname, a mobile and a non-empty unionid, followed by a pass where isLogin() is false. Today B still shows the nickname, C still shows the phone text, and D says "未登录" while hidden. In the new version B, C and F are empty, and D and G are both visible with "未登录". The avatar goes through loadCircle with a null value. The present call already passes a nullable avatar, so null is an accepted argument, and it probably ends in a placeholder or an empty image, which is worth checking on a device.

I could patch the else branch with the missing assignments and add one viewVisible(), but the next row would bring the same trap back. I prefer to read the account once into a small AccountRows value and draw all rows from it unconditionally. The phone and WeChat rows follow the same three states, so one BindStatus enum and one renderBindRow cover both, and a status can no longer set the text while forgetting the visibility, the colour or the selected flag.

The click handlers need attention too, because they use view flags as their model. onPhoneRowClick asks whether D is selected, then reads the cache again, and returns without doing anything if a mobile has appeared since the drawing. So a stale flag turns into a dead tap. Reading the account at the moment of the tap removes the disagreement: a bound phone opens ChangePhoneStep1 and anything else opens ChangePhoneStep3. With a stale selected flag and "13812345678" in the cache, the tap returns silently today and will open ChangePhoneStep1.

onBindToggleClick has the same dependency on G.isSelected, where an unselected G means the unbind popup. That matters more now, because the logged-out state also leaves G unselected. If the handler kept trusting the flag, a tap that passed requireLogin() before a redraw would offer to unbind an account that may have nothing bound. It therefore uses the same reading of the account. I still set isSelected on both views, true only for the unbound state, since the layout probably uses it for styling.

The masked WeChat text in F has its own gap. It is requested once, in initView, and only if the cached user has a non-empty unionid at that point. If the screen opens while nobody is logged in and the user then logs in from one of the rows, the later redraw shows the WeChat row as bound, but nothing asks for the text. Clearing F for a logged-out screen would make this worse, because after a new login there would be no path that fills it again.

So the request moves into the redraw, keyed by unionid. wechatLabelOwner remembers which unionid F belongs to, and syncWechatLabel returns at once when it has not changed, so ordinary returns to the screen do not repeat the request. When the owner does change to a non-empty unionid, a new request goes out. A failed request is not retried while the same unionid stays the owner, which matches the single attempt made today.

The callback needs a guard because it arrives later. Suppose the request for one unionid is pending and the user unbinds or logs out. Without a check, the late result would put a name back into a row that was just cleared. The callback compares the unionid it was started for with the current owner and drops the result if they differ. F is cleared directly whenever a non-empty owner is replaced. An unbound or logged-out row already clears it through its empty value.

A bound row deliberately carries null as its value, meaning that F is left alone. The redraw runs often, and an empty string there would wipe the loaded text on every return without asking for it again. For the phone row this question does not arise, since its text is computed from the cached mobile on each pass.

Finishing a bind currently writes only F, so G can go on saying "去绑定" next to a name until the next redraw. Calling onRetry3 in that callback brings the row in line, provided the presenter has saved the new unionid by then, which it probably does but which I still have to confirm. The order is important: if the cache still looks unbound, the redraw clears F, so the returned text has to be written afterwards. When the unionid is new, this also triggers one request for the same text, which is a small cost for keeping a single rule.

Some results should not move. For a logged-in account the nickname, the "请设置昵称" placeholder, the status texts and both colours are the same as before, and a missing cached user still reads as unbound on both rows. Logged out, D now takes the alpha_70_white colour explicitly, because otherwise it could keep the blue of an earlier "去绑定". The screen is opened through the router path and by a plain Intent from a web view helper, and neither depends on any of this.

A test should drive one instance through several passes instead of checking a single draw. I want bound phone to missing phone with D visible, logged in to logged out with B, C and F empty, and logged out to logged in with exactly one request for the WeChat text across repeated redraws. It should also deliver that result after an unbind and check that F stays empty. For the taps, changing the cached mobile without a redraw and checking which phone screen opens pins the new rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings screen. It binds the layout, wires click handlers that are private companion
  * functions taking the activity as ctx, restores switch states from preferences, and renders
- * account rows from the cached user in UserInfoStore. onRetry3 rebuilds those rows and runs on
- * every onResume and onNewIntent and after a WeChat unbind, so cache edits become visible through
- * it. Changing the avatar is a chain of results: a permission request, the Matisse picker with
+ * account rows from the login state and the cached user in UserInfoStore. onRetry3 rebuilds those
+ * rows and runs on every onResume and onNewIntent and after a WeChat bind or unbind, so cache edits
+ * become visible through it. It also requests the masked WeChat text when the account changes.
+ * Changing the avatar is a chain of results: a permission request, the Matisse picker with
  * request code 202, a square UCrop crop, Luban compression, and then upload through the presenter.
  * Version checks go through the presenter callback both when the screen opens and on a click.
  */
@@ -21,6 +22,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -92,6 +94,12 @@
     var binding: ActivitySettingMBinding? = null
         private set
 
+    /**
+     * The unionid whose masked WeChat text F shows or is waiting for. It is empty while nobody is
+     * logged in or the account has no WeChat bound.
+     */
+    private var wechatLabelOwner = ""
+
     override fun bindView(view: View) {
         super.bindView(view)
         binding = ActivitySettingMBinding.bind(view)
@@ -154,13 +162,6 @@
         binding?.k?.setOnClickListener { onUnbindClick(this, it) }
         binding?.k?.setOnLongClickListener { onDebugLongClick(this, it) }
 
-        val nonNullUser = UserInfoStore.getCachedUser()
-        // The latest WeChat user is fetched only when the cached user has a non-empty unionid. Its
-        // string result goes through updateMaskedPhone into setMaskedPhoneText.
-        if (!nonNullUser?.unionid.isNullOrEmpty()) {
-            presenter?.getLatestWechatUser { s -> updateMaskedPhone(this, s) }
-        }
-
         // 直接在 initView() 调用自动检查
         presenter?.getAppVersion { versionInfo ->
             // wifi自动更新
@@ -201,64 +202,82 @@
 
 
     /**
-     * When logged out, only A and y are hidden and D gets its text; the other rows keep whatever
-     * they last showed.
+     * Draws every account row from one reading of the login state and the cached user. Each row is
+     * written in every state, so none keeps text that belongs to an earlier account.
      */
     override fun onRetry3() {
-        if (isLogin()) {
+        if (binding == null) return
+        val rows = readAccountRows()
+        if (rows.loggedIn) {
             binding?.A?.viewVisible()
             binding?.y?.viewVisible()
-            // 微信和手机号是否已绑定
-            val cachedUser = UserInfoStore.getCachedUser()
-            val phoneNum: String? = cachedUser?.mobile.getEmpty()
-            val unBindPhone = phoneNum.isNullOrEmpty()
-            // D.isSelected is the flag onPhoneRowClick reads: it is false when a mobile is cached
-            // and true when none is.
-            if (!unBindPhone) {
-                binding?.C?.text = setMidPhone(phoneNum)
-                binding?.D?.setTextColor(colorRes(this, R.color.alpha_70_white))
-                binding?.D?.text = "已绑定"
-                binding?.D?.viewGone()
-                binding?.D?.isSelected = false
-            } else {
-                binding?.D?.isSelected = true
-                binding?.D?.text = "去绑定"
-                binding?.C?.text = ""
-                binding?.D?.setTextColor(Color.parseColor("#FF198ADD"))
-            }
-            binding?.B?.text = cachedUser?.nickname
-            // The text set just above is overwritten here: a null or empty nickname shows the
-            // placeholder, and anything else shows the nickname again.
-            if (cachedUser?.nickname.isNullOrEmpty()) {
-                binding?.B?.text = "请设置昵称"
-            } else {
-                binding?.B?.text = cachedUser?.nickname
-            }
-            val wechatBound = !cachedUser?.unionid.isNullOrEmpty()
-            if (wechatBound) {
-                binding?.G?.viewGone()
-            } else { // 没绑定
-                binding?.G?.viewVisible()
-                // F is cleared when WeChat is unbound because setMaskedPhoneText writes the masked
-                // phone there only in the bound case.
-                binding?.F?.text = ""
-            }
-            binding?.G?.text = if (wechatBound) "已绑定" else "去绑定"
-            // onBindToggleClick reads this flag. Selected (unbound) starts WeChat auth, and not
-            // selected (bound) opens the unbind popup.
-            binding?.G?.isSelected = !wechatBound
-            binding?.G?.setTextColor(
-                if (wechatBound) colorRes(
-                    this,
-                    R.color.alpha_70_white
-                ) else Color.parseColor("#FF198ADD")
-            )
-
-            binding?.c?.loadCircle(cachedUser?.avatar)
         } else {
             binding?.A?.viewGone()
             binding?.y?.viewGone()
-            binding?.D?.text = "未登录"
+        }
+        binding?.B?.text = rows.nickname
+        binding?.c?.loadCircle(rows.avatar)
+        renderBindRow(binding?.C, binding?.D, rows.phone)
+        renderBindRow(binding?.F, binding?.G, rows.wechat)
+        syncWechatLabel(rows.unionid)
+    }
+
+    /**
+     * Reads the account as it is now. The drawing and the click handlers both go through here, so
+     * a tap never depends on what a view showed earlier.
+     */
+    private fun readAccountRows(): AccountRows {
+        if (!isLogin()) {
+            return AccountRows(
+                loggedIn = false,
+                nickname = "",
+                avatar = null,
+                unionid = "",
+                phone = BindRow(BindStatus.LOGGED_OUT, ""),
+                wechat = BindRow(BindStatus.LOGGED_OUT, "")
+            )
+        }
+        // 微信和手机号是否已绑定
+        val cachedUser = UserInfoStore.getCachedUser()
+        val phoneNum: String? = cachedUser?.mobile.getEmpty()
+        val unionid = cachedUser?.unionid.orEmpty()
+        return AccountRows(
+            loggedIn = true,
+            nickname = cachedUser?.nickname.orEmpty().ifEmpty { "请设置昵称" },
+            avatar = cachedUser?.avatar,
+            unionid = unionid,
+            phone = if (phoneNum.isNullOrEmpty()) {
+                BindRow(BindStatus.UNBOUND, "")
+            } else {
+                BindRow(BindStatus.BOUND, setMidPhone(phoneNum))
+            },
+            // The text of a bound WeChat row arrives later through syncWechatLabel, so null keeps
+            // whatever has been loaded already.
+            wechat = if (unionid.isEmpty()) {
+                BindRow(BindStatus.UNBOUND, "")
+            } else {
+                BindRow(BindStatus.BOUND, null)
+            }
+        )
+    }
+
+    /**
+     * The status view is hidden only when the row is bound; the other two states bring it back.
+     */
+    private fun renderBindRow(valueView: TextView?, statusView: TextView?, row: BindRow) {
+        if (row.value != null) {
+            valueView?.text = row.value
+        }
+        val unbound = row.status == BindStatus.UNBOUND
+        statusView?.text = row.status.label
+        statusView?.isSelected = unbound
+        statusView?.setTextColor(
+            if (unbound) Color.parseColor("#FF198ADD") else colorRes(this, R.color.alpha_70_white)
+        )
+        if (row.status == BindStatus.BOUND) {
+            statusView?.viewGone()
+        } else {
+            statusView?.viewVisible()
         }
     }
 
@@ -279,6 +298,26 @@
         }
 
         binding?.F?.text = maskedPhone
+    }
+
+    /**
+     * Requests the masked WeChat text once for each unionid that gets drawn. Redrawing the same
+     * account does not repeat the request.
+     */
+    private fun syncWechatLabel(unionid: String) {
+        if (unionid == wechatLabelOwner) return
+        // Another account's text must not stand in while the new one loads.
+        if (wechatLabelOwner.isNotEmpty()) {
+            binding?.F?.text = ""
+        }
+        wechatLabelOwner = unionid
+        if (unionid.isEmpty()) return
+        presenter?.getLatestWechatUser { s ->
+            // A result that arrives after an unbind, a logout or an account switch is dropped.
+            if (unionid == wechatLabelOwner) {
+                updateMaskedPhone(this, s)
+            }
+        }
     }
 
     // type 决定开关切换后的处理：保存偏好、打开通知设置或申请悬浮窗权限
@@ -396,7 +435,12 @@
                     // onBindToggleClick passes to sendWechatAuth. The code is then sent to
                     // bindWechat, and its string result is masked into F.
                     if (wxState == 3) {
-                        presenter.bindWechat(code) { s -> updateMaskedPhone(this, s) }
+                        presenter.bindWechat(code) { s ->
+                            // The redraw comes first because an unbound row clears F, which would
+                            // wipe the text written here.
+                            onRetry3()
+                            updateMaskedPhone(this, s)
+                        }
 
                     }
                 }
@@ -441,20 +485,44 @@
         }
     }
 
+    /**
+     * The states shared by the phone and WeChat rows, with the status text each one shows.
+     */
+    private enum class BindStatus(val label: String) {
+        LOGGED_OUT("未登录"),
+        UNBOUND("去绑定"),
+        BOUND("已绑定")
+    }
+
+    /**
+     * A null value leaves the row's value text as it is.
+     */
+    private class BindRow(val status: BindStatus, val value: CharSequence?)
+
+    /**
+     * Everything the account rows show, read in one go by readAccountRows.
+     */
+    private class AccountRows(
+        val loggedIn: Boolean,
+        val nickname: String,
+        val avatar: String?,
+        val unionid: String,
+        val phone: BindRow,
+        val wechat: BindRow
+    )
+
     companion object {
 
 
         private fun onPhoneRowClick(ctx: SettingActivity, aView: View) {
             if (ctx.requireLogin()) {
-                // D.isSelected true means no phone was cached at render time. The cache is checked
-                // again, and if a mobile has appeared since, the click does nothing; otherwise it
-                // opens step 3, and a bound phone opens step 1.
-                if (ctx.binding?.D?.isSelected.toBooleanNonNull()) {
-                    val nonNullUser = UserInfoStore.getCachedUser()
-                    val phoneNum: String? = nonNullUser?.mobile.getEmpty()
-                    if (phoneNum.isNullOrEmpty().not()) return
+                // The account is read at the tap: a bound phone opens step 1, and a missing one
+                // opens step 3.
+                if (ctx.readAccountRows().phone.status == BindStatus.BOUND) {
+                    ctx.startActivity(Intent(ctx, ChangePhoneStep1::class.java))
+                } else {
                     ctx.startActivity(Intent(ctx, ChangePhoneStep3::class.java))
-                } else ctx.startActivity(Intent(ctx, ChangePhoneStep1::class.java))
+                }
             }
         }
 
@@ -527,8 +595,9 @@
 
         private fun onBindToggleClick(ctx: SettingActivity, view: View) {
             if (ctx.requireLogin()) {
-                // Every branch here follows the G.isSelected flag that onRetry3 sets.
-                if (ctx.binding?.G?.isSelected.toBooleanNonNull()) {
+                // The account is read at the tap: without a bound WeChat it starts the auth, and
+                // with one it opens the unbind popup.
+                if (ctx.readAccountRows().wechat.status != BindStatus.BOUND) {
                     sendWechatAuth(ctx, 3)
                 } else {
                     WechatUnbindPopup(ctx) {
